A seat in the game room cannot say where its avatar is on screen. Anything that should point at or travel to a player can only aim at the middle of the whole seat. Let callers get the avatar's centre in screen coordinates for both columns, and let them tell when the seat has no position yet.

The comment on layoutId says the right column swaps in a mirrored layout, so the avatar most likely sits to one side of the seat and on the opposite side in the other column. An effect aimed at a player therefore cannot use the middle of the seat view. The class offers no public way to ask for the avatar's position, and a caller that guesses a horizontal offset has to know which column it is dealing with.

I want the seat to answer this itself by measuring ivAvatar, which is probably already assigned when the view is built. Deriving the point from the seat's width plus a left or right flag would repeat layout knowledge that belongs in the XML. AvatarRightlayout extends this class and overrides layoutId, so measuring the actual view gives it the right answer with no code of its own. GameRoomActivity holds fields such as player2 and player5 of this type and can ask them directly. Screen coordinates let two seats be compared without a shared parent; an overlay that draws between them subtracts its own screen location.

Take a left seat at screen position (0, 400), 300 wide and 160 high, with a 120 by 120 avatar at (10, 20) inside it. Today a caller can only work out the seat's middle, (150, 480); getAvatarCenterOnScreen returns (70, 480). For a mirrored seat at x 780 with its avatar at 170 inside, the middle is 930 across, while the avatar's centre is 1010.

Before the first layout pass the avatar has zero width and height, and a point computed then would look valid but be wrong. The method returns null in that case, and its comment says so, so callers have to check. Halving uses integer division, so an odd size loses half a pixel, which does not matter here. The size is the unscaled one, so a seat in the middle of a scale animation gives a slightly shifted centre. A test should lay out one seat of each column and check both centres, and check for null on a seat that has not been laid out.

@@ -7,6 +7,7 @@
 package cn.privevan.kllrs.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
 
     public AvatarLeftlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 头像中心点在屏幕上的坐标，供指向某个座位的动画定位使用。
+     * 左右两列的布局互为镜像，头像不在座位正中，所以不能用座位的中心点代替。
+     *
+     * @return 头像中心点；座位还没有完成布局时返回null
+     */
+    public Point getAvatarCenterOnScreen() {
+        int width = ivAvatar.getWidth();
+        int height = ivAvatar.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        ivAvatar.getLocationOnScreen(location);
+        return new Point(location[0] + width / 2, location[1] + height / 2);
     }
 
     /**
